Binding a forum comment row does lookups that scrolling repeats needlessly: the saved nickname is read even for rows that cannot use it, and the user's default avatar is searched by name for each of their own comments. Make scrolling cheaper, keeping the same avatars.

Every bind in getView reads LOCAL_USER_NICKNAME through Utility.getSpData, before anything has established that the value is needed. The condition below it uses the nickname only if the user is logged in and the comment has an author name, so a logged-out reader pays for that read on every row and gets nothing from it. When the author does match, the row also calls getIdentifier to turn the stored drawable name into an id. That is a search of the resource table by string, and it gives the same answer for the same name each time, yet it runs again whenever one of the user's own comments scrolls into view.

I move the nickname read into the last operand of the condition, so short-circuiting skips it when the earlier checks fail. For the drawable, I keep the last resolved id together with the name it came from and search again only when the name differs or the kept id is 0. I could also hold on to the nickname or the photo name, but those are preferences the user may change while the adapter is alive, and then a row could show a stale avatar. A drawable's id for a given name is fixed in the installed package, so remembering it needs no invalidation beyond comparing names. I don't keep the Drawable itself, because sharing one instance between several avatar views invites trouble with bounds and state.

Suppose the stored photo name is "avatar_3" and five of the user's comments are bound in turn. Today that means five getIdentifier calls; afterwards the first bind resolves the id and the other four reuse it. If the stored name becomes "avatar_5", the next matching bind sees the difference and resolves again. For a logged-out reader, a row by "Ann" currently reads the nickname once and then takes the generic avatar; afterwards it takes the same avatar without that read.

An id of 0 means the name was not found, so I never treat it as remembered: the search repeats and ContextCompat.getDrawable receives 0 just as it does now. A missing photo name also still reaches getIdentifier on the first bind. A test should pin down that two binds with one name resolve it once, that a changed name yields the new placeholder, and that the nickname is not read when logged out.

@@ -26,6 +26,10 @@
 public class ForumCommentListAdapter extends BaseListAdapter<ForumCommentListData> {
 
   private ForumCommentClickListener mForumCommentClickListener;
+
+  // Last default-photo drawable name resolved and its resource id; 0 means nothing resolved yet.
+  private String mDefaultPhotoName;
+  private int mDefaultPhotoId;
 
   public void setForumCommentClickListener(ForumCommentClickListener forumCommentClickListener) {
     this.mForumCommentClickListener = forumCommentClickListener;
@@ -57,24 +61,26 @@
 
     final ForumCommentListData data = getAllDatas().get(postion);
 
-    final String uNickname = Utility.getSpData(getContext(), "LOCAL_USER_NICKNAME");
-
     // The current user counts as the author when logged in and the author name equals the nickname
     // saved in shared preferences. In that case the placeholder is the drawable whose resource
-    // name is stored under the default-photo key, resolved by name at runtime; everyone else gets
-    // the generic forum avatar.
+    // name is stored under the default-photo key, resolved by name at runtime and looked up again
+    // only when that name changes; everyone else gets the generic forum avatar.
     if (Utility.isLogined(getContext())
         && !TextUtils.isEmpty(data.getCommentAuthorName())
-        && data.getCommentAuthorName().equals(uNickname)) {
+        && data.getCommentAuthorName()
+            .equals(Utility.getSpData(getContext(), "LOCAL_USER_NICKNAME"))) {
 
       final String defaultImgName =
           Utility.getSpData(getContext(), "LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
 
-      final int imgId = getContext().getResources().
-          getIdentifier(defaultImgName, "drawable", getContext().getPackageName());
+      if (mDefaultPhotoId == 0 || !defaultImgName.equals(mDefaultPhotoName)) {
+        mDefaultPhotoId = getContext().getResources().
+            getIdentifier(defaultImgName, "drawable", getContext().getPackageName());
+        mDefaultPhotoName = defaultImgName;
+      }
 
       commentHeadPhoto.getHierarchy()
-          .setPlaceholderImage(ContextCompat.getDrawable(getContext(), imgId));
+          .setPlaceholderImage(ContextCompat.getDrawable(getContext(), mDefaultPhotoId));
     } else {
       commentHeadPhoto.getHierarchy()
           .setPlaceholderImage(
